Tapping the retry view on a failed sent text message has two problems. If the adapter has no listener registered, the tap still resets the message to "sending" and shows a spinner that never stops, because nothing will ever resend it. The tap handler also trusts the status the row had when it was bound, not the message's current status. A second queued tap, or a message marked sent without a rebind, can therefore fire another resend. The send-status display and the retry handling should follow the message's actual state.

Today `convert` reads `chatMessageModel.getSendStatus()` once into the local `sendStatus` and maps it to the row. A value of 1 hides `pbSending` and `llError` and calls `Utils.setTime`. A value of -1 shows `llError` and hides the spinner and `tvTime`. Any other value shows the spinner and hides the other two. The same local is captured by the lambda set on `llError`. When tapped, that lambda checks the captured value against -1. If it matches, it sets the model's status to 0, shows the spinner, hides the error view and then, only if `mChatAdapterForRv.getListener()` is non-null, calls `onClickFailedItem(position, chatMessageModel)`.

The first defect comes from the order of those steps. The reset to 0 and the switch to the spinner happen before the null check on the listener. With no listener, a tap on a failed row flips the model to "sending", hides the only control the user has to retry, and hands the message to nobody. The row then spins indefinitely, and any later rebind shows the spinner too, because the model now says 0. The message is stuck until something outside this class changes its status, and nothing has been asked to.

The second defect is the captured status. The click lambda is created at bind time and keeps reporting -1 for as long as the row is not rebound. If two click events are already queued when the first one hides `llError`, both see the captured -1 and both call `onClickFailedItem`, which means two resends of one message. Likewise, if a resend finishes and the model is set to 1 without the adapter rebinding that row, a tap still sees -1 and resends a message that already went out. The captured value answers "was this row failed when it was drawn?", but the real question is "is this message failed now?".

I want a tap to act on the status the message has at the moment of the tap. It should do nothing at all when there is no listener to carry out the resend. For a row bound as failed with no listener, the current code leaves the model at 0 with a spinner that never ends. The new code leaves the model at -1 with `llError` still visible. For a failed row with a listener that receives two queued taps, the current code calls `onClickFailedItem` twice. The new code calls it once, because the second tap reads 0 from the model and returns.

One simpler fix would be to move the listener null check to the top of the existing lambda and leave the rest alone. That closes the endless-spinner case but keeps the captured `sendStatus`, so the duplicate resend stays. Another option is to keep a per-row flag on the holder. That duplicates state the model already carries and would have to be cleared on every bind. The model's own `getSendStatus()` is the source of truth that `convert` already reads, and `setSendStatus(0)` already writes to it, so reading it again at tap time is the natural choice.

While doing this I also want the status-to-view mapping to exist in one place. The "sending" look (spinner on, error off) is written out once in the `else` branch of `convert` and again, partly, inside the click handler. The copy in the handler does not touch `tvTime`. I will pull the mapping into a `bindSendStatus` helper, with small `showFailed` and `showSending` helpers, so the tap path and the bind path produce the same sending state. For a row that was failed, `tvTime` is already hidden, so also hiding it on tap changes nothing visible. The magic numbers 1, -1 and 0 become private constants named for what the row takes them to mean. They stay private, and the values stay what the model and the adapter's listener already use, so nothing stored or sent changes.

The rest of `convert` keeps the behaviour callers see. Content, name and avatar binding are untouched, sent rows still get `Utils.setTime` with the same arguments, failed rows still show the error view and hide the time, and unknown values still fall back to the spinner. `onClickFailedItem` still receives the bind-time `position` and the same model instance. The reset to 0 still happens before the listener runs, so a rebind triggered from inside the listener draws the spinner, not the error. The existing comment explaining that goes along with the moved code. The adapter only constructs this delegate with itself, so the constructor and the overridden methods keep their signatures.

Several edge cases need thought. If the listener is set between bind and tap, the check at tap time sees it, which is better than before. If a rebind happens during the resend, `bindSendStatus` reads 0 and shows the spinner. If the resend then fails and the model returns to -1 followed by a rebind, the new lambda reads -1 on the next tap and the retry works again. A status other than -1, 0 or 1 still renders as sending and never triggers a resend from a tap. The file header describes the tap behaviour, and it would become false without an update: it must say the status is checked when the tap happens and that a tap without a listener does nothing.

A test should bind a row with status -1 and no listener, perform a click on `llError`, and assert that the model still reports -1 and the error view is still visible. Another should bind a failed row with a recording listener, click twice before any rebind, and assert exactly one `onClickFailedItem` call with the original position and the model set to 0. A third should bind as failed, set the model to 1 without a rebind, click, and assert no call at all. Binding statuses 1, -1 and 0 should still give the same visibility of `pbSending`, `llError` and `tvTime` as today.

@@ -1,9 +1,10 @@
 /*
  * Renders a sent text message, meaning direction 0 and no attachments. It shows the content,
  * sender name and avatar, then maps the send status to the row: 1 shows the time label, -1 shows
- * the error view, and any other value shows a sending spinner. Tapping the error view of a failed
- * row sets the status back to 0, shows the spinner and passes the position and message to the
- * adapter's listener for a resend.
+ * the error view, and any other value shows a sending spinner. Tapping the error view of a row
+ * whose message is still failed at tap time sets the status back to 0, shows the spinner and
+ * passes the position and message to the adapter's listener for a resend. Without a listener the
+ * tap does nothing, so the row keeps offering the retry instead of spinning forever.
  */
 package com.valvirel.commonlib.chat.Itemdelagate;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TextMsgSendItemDelagate implements ItemViewDelegate<ChatMessageModel> {
+    // Values of ChatMessageModel.getSendStatus() as this row understands them.
+    private static final int SEND_STATUS_FAILED = -1;
+    private static final int SEND_STATUS_SENDING = 0;
+    private static final int SEND_STATUS_SENT = 1;
+
     private ChatAdapterForRv mChatAdapterForRv;
 
     public TextMsgSendItemDelagate(ChatAdapterForRv adapter) {
@@ -63,33 +69,50 @@
         ImageView avatar = holder.getView(R.id.ivAvatar);
         holder.setText(R.id.tvName, name);
         Glide.with(holder.itemView.getContext()).load(portrait).into(avatar);
+        bindSendStatus(holder, chatMessageModel, position);
+        holder.setOnClickListener(R.id.llError, v -> retryFailed(holder, chatMessageModel, position));
+    }
+
+    private void bindSendStatus(ViewHolder holder, ChatMessageModel chatMessageModel, int position) {
         int sendStatus = chatMessageModel.getSendStatus();
         // Sent: spinner and error view hidden, and only here is the time label set up.
-        if (sendStatus == 1) {
+        if (sendStatus == SEND_STATUS_SENT) {
             holder.setVisible(R.id.pbSending, false);
             holder.setVisible(R.id.llError, false);
             Utils.setTime(mChatAdapterForRv, holder, chatMessageModel, position);
-        } else if (sendStatus == -1) {
-            holder.setVisible(R.id.pbSending, false);
-            holder.setVisible(R.id.llError, true);
-            holder.setVisible(R.id.tvTime, false);
+        } else if (sendStatus == SEND_STATUS_FAILED) {
+            showFailed(holder);
         } else {
-            holder.setVisible(R.id.pbSending, true);
-            holder.setVisible(R.id.llError, false);
-            holder.setVisible(R.id.tvTime, false);
+            showSending(holder);
         }
-        holder.setOnClickListener(R.id.llError, v -> {
-            // Uses the status captured at bind time, so only rows bound as failed react to taps.
-            if (sendStatus == -1) {
-                // Reset before the listener runs, so a rebind during the resend shows the spinner
-                // rather than the error.
-                chatMessageModel.setSendStatus(0);
-                holder.setVisible(R.id.pbSending, true);
-                holder.setVisible(R.id.llError, false);
-                if (mChatAdapterForRv.getListener() != null) {
-                    mChatAdapterForRv.getListener().onClickFailedItem(position, chatMessageModel);
-                }
-            }
-        });
+    }
+
+    private void showFailed(ViewHolder holder) {
+        holder.setVisible(R.id.pbSending, false);
+        holder.setVisible(R.id.llError, true);
+        holder.setVisible(R.id.tvTime, false);
+    }
+
+    private void showSending(ViewHolder holder) {
+        holder.setVisible(R.id.pbSending, true);
+        holder.setVisible(R.id.llError, false);
+        holder.setVisible(R.id.tvTime, false);
+    }
+
+    private void retryFailed(ViewHolder holder, ChatMessageModel chatMessageModel, int position) {
+        // Read the status at tap time, so a second queued tap, or a message marked sent without a
+        // rebind, does not trigger another resend.
+        if (chatMessageModel.getSendStatus() != SEND_STATUS_FAILED) {
+            return;
+        }
+        // Without a listener nothing would resend; keep the error so the user can retry later.
+        if (mChatAdapterForRv.getListener() == null) {
+            return;
+        }
+        // Reset before the listener runs, so a rebind during the resend shows the spinner
+        // rather than the error.
+        chatMessageModel.setSendStatus(SEND_STATUS_SENDING);
+        showSending(holder);
+        mChatAdapterForRv.getListener().onClickFailedItem(position, chatMessageModel);
     }
 }
